Each home feed response describes only its own page. Once a second page arrives, nothing in the model represents the feed loaded so far, so screens must stitch together products, paging state, the sale block, operation entrances and recommended sellers themselves. A later page without a block can easily blank one already received.

Let a response take in the pages that follow it. Products should stay in order, paging state should follow the newest page, and blocks and headings should survive pages that omit them. Callers should learn where the newest page begins, and a finished feed should refuse more. Existing accessors must behave as before.

The model is a plain holder for one reply. Its setters store whatever they receive: setItems replaces the product list, and setRecommendShopBeans replaces the seller list outright, as its own comment says. That is right for parsing, but the reply is a page of a longer feed, and the class has no operation that relates one page to the next.

The cost falls on the consumer. The home callback copies the last request time, the sale heading and the seller heading out of every response, then hands the entrances, sale items, sellers and products to the fragment one by one. If a later page comes without a sale heading, the value copied out is whatever that page holds, probably null, and the earlier heading is lost unless someone guards against it.

Take a first page with products A, B and C, a last request time of "100", the end flag false, one sale product and the sale name "Weekend". The second page has D and E, the end flag true, and neither a last request time nor a sale block. Today these are two unrelated objects. The second one answers getItems with D and E only, getLastReqTime with null because that field has no initial value, and has no sale products to offer.

With the new operation, calling appendPage on the first object with the second as argument returns true and leaves one object holding A, B, C, D, E. The end flag is true, the last request time is still "100", and the sale product and "Weekend" are still there. firstItemOfLastPage returns 3, the index of D, so a list view can insert from there rather than redraw everything.

I want this in the model and not in the callback, because the rules concern what the response fields mean to each other. Which values describe the newest page and which describe the home page as a whole is knowledge about the reply. A screen that wants the joined feed should not have to restate it field by field.

The paging values follow the newest page. The end flag is always taken from it, since only the newest page knows whether more follows. The last request time is taken only when the page carries one. It is probably what the next request is built from, so overwriting a good value with null would lose the place in the feed. It stays an opaque string; I do not try to decide which of two values is later.

The three blocks need a different rule. An absent list key leaves an empty list, so an empty block cannot be told apart from one that was never sent. Treating empty as "clear it" would wipe the sale products in the example above. I therefore let a page replace a block only when it brings entries for it. The price is that a later page cannot remove a block; a refresh, which starts from a fresh response, does that.

A heading has to move with its list. If the seller list came from one page and its name from another, the screen would show sellers under the wrong title. So the seller name and seller list are taken together, and the sale flag, sale products and sale name are taken together. For the flag this matters more still: a boolean that was not sent reads as false, so copying it from every page would hide the sale entrance by accident. The present comment says nothing ties the flag to the sale values, which stops being true and has to be reworded.

For the products I build a new list and swap it in, and do not call addAll on the current one. The list passed to setItems belongs to whoever passed it: it may be unmodifiable, or an adapter may already be showing it. Growing it in place would change that adapter's data behind its back. The second page keeps its own product list untouched too. The blocks are shared by reference, which matches how the setters already treat lists.

setItems accepts null today and must go on doing so, which means both product lists can be null when pages are joined. A null list simply contributes nothing, and the result is a real list. setItems also has to reset the recorded position to 0, because a replaced list has no earlier pages. Without that, a feed grown to five products and then given a list of two would still report 3.

An empty following page is legal. The products stay as they are, the position equals the size of the list, so the newest page covers an empty range, and the end flag is still picked up. A feed that has already ended returns false and changes nothing, which covers a load that was started twice near the bottom. I prefer a return value to an exception here, since such a late answer is ordinary on a slow network.

I do not remove repeated products. Doing so would need an identity for a product, and whether ProductData defines equality or has a suitable id has to be checked first; guessing could drop items silently. The method comment says so plainly, so that a caller who sends overlapping requests knows the repeats remain.

The parser matters for naming. fastjson treats methods that start with get or is as properties when it writes an object, so the new public methods avoid both prefixes and the JSON form gains no key. The position is a private transient field, so it is also left out of Java serialization and reads 0 after a restore, which suits a restored list that must be drawn whole. If instances are stored by Java serialization across app versions, the new public methods may change the computed class version, and that still has to be checked.

Tests should pin down the example above, including the position 3 and the preserved "100" and "Weekend". Further cases are a page that does bring a sale or seller block, where list and heading change together; a null product list on either side; an empty last page; a refused append that leaves every value alone; and setItems returning the position to 0. One more should confirm that the list first passed to setItems has the same size after a page is joined. Existing callers only read through the getters, and those keep their present bodies.

@@ -3,7 +3,8 @@
  * block with its name, operation entrances, and recommended sellers with a heading name. Most
  * fields are private and reached through getters and setters, while recommendShopBeans is public
  * and also has accessors. Every list starts empty, so a reply missing a list key still gives
- * non-null lists unless a setter is passed null.
+ * non-null lists unless a setter is passed null. A reply describes one page; appendPage joins the
+ * following pages onto it, so that one object can stand for the whole feed loaded so far.
  */
 package com.jalnelix.vap.globalbuy.model.home;
 
@@ -20,15 +21,16 @@
     @JSONField(name = "is_end")
     private boolean isEnd;//是否分页结束
     /**
-     * Nothing in this class ties this flag to saleItems or saleItemsName; each value is read from
-     * the response separately.
+     * This flag, saleItems and saleItemsName are each read from the response separately, so they
+     * may disagree. appendPage treats the three as one block and takes them from the same page.
      */
     @JSONField(name = "is_sale_show")
     private boolean isSaleShow;//判断特卖入口是否显示
     @JSONField(name = "items")
     private List<ProductData> items = new ArrayList<ProductData>();//单品列表
     /**
-     * This value is kept as the server's string, and no parsing or comparison happens here.
+     * This value is kept as the server's string, and no parsing or comparison happens here. After
+     * appendPage it is the value of the newest page that carried one.
      */
     @JSONField(name = "last_req_time")
     private String lastReqTime;
@@ -46,6 +48,11 @@
      */
     @JSONField(name = "recommend_seller")
     public List<ShopDetailData> recommendShopBeans = new ArrayList<>();//推荐卖家列表
+    /**
+     * Index in items where the newest page begins. It is not part of the response, and it is 0
+     * again after Java serialization, when the whole list has to be drawn anyway.
+     */
+    private transient int lastPageStart;
 
     public boolean isEnd() {
         return isEnd;
@@ -67,8 +74,12 @@
         return items;
     }
 
+    /**
+     * Starts the product list over, so all of it counts as the newest page.
+     */
     public void setItems(List<ProductData> items) {
         this.items = items;
+        this.lastPageStart = 0;
     }
 
     public String getLastReqTime() {
@@ -87,6 +98,12 @@
         this.operateEntrance = operateEntrance;
     }
 
+    private void takeOperateEntrance(ResHomePageProductList page) {
+        if (hasEntries(page.operateEntrance)) {
+            operateEntrance = page.operateEntrance;
+        }
+    }
+
     public List<ProductData> getSaleItems() {
         return saleItems;
     }
@@ -103,12 +120,30 @@
         this.saleItemsName = saleItemsName;
     }
 
+    /**
+     * A flag that was not sent reads as false, so it is only trusted along with sale products.
+     */
+    private void takeSaleBlock(ResHomePageProductList page) {
+        if (hasEntries(page.saleItems)) {
+            isSaleShow = page.isSaleShow;
+            saleItems = page.saleItems;
+            saleItemsName = page.saleItemsName;
+        }
+    }
+
     public String getRecommendSellerName() {
         return recommendSellerName;
     }
 
     public void setRecommendSellerName(String recommendSellerName) {
         this.recommendSellerName = recommendSellerName;
+    }
+
+    private void takeSellerBlock(ResHomePageProductList page) {
+        if (hasEntries(page.recommendShopBeans)) {
+            recommendSellerName = page.recommendSellerName;
+            recommendShopBeans = page.recommendShopBeans;
+        }
     }
 
     public List<ShopDetailData> getRecommendShopBeans() {
@@ -141,4 +176,48 @@
     public void setRecommendShopBeans(List<ShopDetailData> recommendShopBeans) {
         this.recommendShopBeans = recommendShopBeans;
     }
+
+    /**
+     * Joins the following page onto this feed. Its products go behind those already held, in their
+     * own order and with no check for repeats. The entrances, the sale block and the seller block
+     * are each replaced only when the page brings entries for them. The page is left unchanged.
+     *
+     * @return false, with nothing changed, if this feed has already ended
+     */
+    public boolean appendPage(ResHomePageProductList page) {
+        if (isEnd) {
+            return false;
+        }
+        // A new list, because the present one may be on screen or belong to the caller.
+        List<ProductData> joined = new ArrayList<ProductData>();
+        if (hasEntries(items)) {
+            joined.addAll(items);
+        }
+        int start = joined.size();
+        if (hasEntries(page.items)) {
+            joined.addAll(page.items);
+        }
+        items = joined;
+        lastPageStart = start;
+        isEnd = page.isEnd;
+        if (page.lastReqTime != null) {
+            lastReqTime = page.lastReqTime;
+        }
+        takeOperateEntrance(page);
+        takeSaleBlock(page);
+        takeSellerBlock(page);
+        return true;
+    }
+
+    /**
+     * Index in getItems of the newest page's first product, or the list size after an empty page.
+     * The name avoids a get prefix so that fastjson does not write it out as a property.
+     */
+    public int firstItemOfLastPage() {
+        return lastPageStart;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
